Let a storytelling config builder drop entries as well as add them. Today widgets, raw resources and resource loaders can only be added. A builder taken from an existing config starts with everything that config carried, so a variant without one inherited widget or font loader has to be assembled from scratch.

It should be possible to take out a single widget by its name, a single raw resource or a single loader, or to empty any of the three collections. Taking out something that is absent should do nothing, and a repeated entry should disappear completely. Configs already built must not change.

The builder gathers three collections, and each has exactly one way in. addWidget puts a factory into a map, addRawResource appends an int to a list, and addResourceLoader appends a loader to another list. I find no counterpart that takes anything out. For a builder that starts empty this hardly matters, because the caller can simply not add what it does not want.

It matters for a builder that comes from toBuilder. There the widgets and raw resources are copied from the config into fresh collections, so the returned builder starts out full. The caller did not choose those entries and has no way to refuse them. The storytelling fragment gets its builder in just this way, by calling toBuilder on what its own factory method returns, so deriving one config from another is an ordinary path in this program.

Widgets come closest to having a workaround, and it is a poor one. The put call replaces the factory of a name that is already present and accepts null, so a caller could overwrite an unwanted widget with null. The name stays in the map, though. The JavaScript manager walks the entry set of config.widgets(), so it would still meet that name, now with a null factory behind it. That probably ends in a failure there, and at best in a special case that nobody wants to maintain.

The two lists do not offer even that. Suppose a config carries the raw resources 7, 9 and 7, and a caller wants a variant without 7. Under the present lines toBuilder gives a builder holding 7, 9, 7, and all addRawResource can do is make it longer. Under the new lines removeRawResource(7) leaves just 9, and a config built from there carries only that. The config the builder came from still holds 7, 9, 7.

That example also settles what removal means for repeats. The comment in addRawResource says order and repeats are kept, and the one on addResourceLoader says the same loader may be added more than once. If removal took only the first match, a caller would have to know how often an entry was added, which is exactly what someone working with an inherited builder does not know. So removing a resource or a loader drops every occurrence, and the remaining entries keep their order.

There is a trap in the raw resource case. The list holds Integer objects and the parameter is a plain int, so calling remove directly on the list would choose the overload that takes a position. With the list 1, 5, asking for 1 to go would delete the entry at index 1 and leave 1, the opposite of the request. With 7, 9, 7, asking for 7 would throw because there is no index 7. Calling removeAll with a singleton set boxes the value and compares by equality, so it avoids the overload and handles repeats in the same call. I use the same form for loaders so the two lists behave alike.

Loaders are matched by equals as well. For a loader class that does not define equals, that means identity, and the caller has to pass the instance that was added. That is workable for a derived builder, because the loaders can be read from the config through resourceLoaders() and one of them handed back to the builder. I would rather rely on ordinary equality than invent another rule, such as matching by class, which could remove more than the caller meant.

Something that is not there is ignored. Map.remove and removeAll both do nothing in that case, and this suits the purpose, since a subclass or host trimming an inherited config should not have to check first whether the entry exists. Throwing would turn a harmless difference between two parent configs into a crash. The methods return the builder like the others, so they chain.

Besides single removal I want a way to empty each collection. Sometimes a variant should start with no widgets at all, and listing every inherited name to achieve that would tie it to its parent. For loaders there is a second reason. The provider that looks for fonts iterates over config.resourceLoaders(), so position probably decides which loader gets to answer first. addResourceLoader only appends, so a derived builder cannot put its own loader in front. With clearResourceLoaders it can empty the list, add its own loader and then add the inherited ones again from the config.

That sequence only works if emptying the builder leaves the config's list alone. The header comment states that the collections are copied both on build and on toBuilder, and for widgets and raw resources the copying stands right beside the comment I am extending in toBuilder. For the loader list I rely on the header and on the builder's own description, which says each build call takes fresh copies of the collections. Removal therefore touches nothing but the builder's own map or list, and no further copying is needed.

The obvious alternative is setters that replace a whole collection, taking a map of widgets or a list of loaders. That would cover emptying, but to drop one entry the caller would have to read the collection from the config, copy it, change the copy and pass it back. It would also make the builder decide whether to copy the argument and what to do with null. Methods that undo the existing add methods fit the present style better and raise neither question.

I considered offering removal by position for the lists and decided against it. A position is only meaningful to someone who knows the full contents, and for raw resources an int meaning an index beside an int meaning a resource invites the very mix-up described above. Annotating the parameter of removeRawResource with RawRes, as addRawResource does, makes it plain which kind of int is expected.

The comments need to keep pace. The one in toBuilder names the three add methods as the calls that leave the config unchanged, and after this the promise covers removing and clearing too, so I widen it. The file header and the description of the builder gain a short remark that entries can be taken out again, because a reader looking for a way to trim an inherited config will probably start there. Nothing about the add methods changes, so existing callers get what they get today.

A test should build a config with two widgets, the raw resources 7, 9, 7 and two loaders, call toBuilder, remove one widget, the resource 7 and one loader, and check both the new config and the untouched original. A second case should use the raw resources 1 and 5 and remove 1, expecting 5 to remain, because that fails at once if anyone swaps in the positional remove. Beyond those, I would cover removing an unknown name, clearing each collection, and clearing the loaders before adding them back in another order.

@@ -5,6 +5,8 @@
  * a cache provider was set; no other setting is checked. The widget map and the raw resource and
  * resource loader lists are copied on build and on toBuilder and returned as read-only views. As a
  * result, a built config's collections change neither with its builder nor through its getters.
+ * Entries of these collections can also be taken out of a Builder again, so a config derived
+ * through toBuilder can drop what it inherited.
  * Both listeners are held behind weak references, so the config never keeps them alive.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -500,8 +502,8 @@
             builder.widgetParser = this.widgetParser;
             builder.strictMode = this.strictMode;
             builder.containerId = this.containerId;
-            // Fresh collections, so addWidget, addRawResource or addResourceLoader on the returned
-            // Builder leave this config unchanged.
+            // Fresh collections, so adding, removing or clearing widgets, raw resources or resource
+            // loaders on the returned Builder leaves this config unchanged.
             builder.widgets = new HashMap<>(this.widgets);
             builder.rawResources = new ArrayList<>(this.rawResources);
             builder.debugMode = this.debugMode;
@@ -586,6 +588,8 @@
     /**
      * Mutable and reusable. Each build call takes fresh copies of the collections, so one Builder
      * can produce several configs, and later changes to it affect only configs built afterwards.
+     * Widgets, raw resources and resource loaders can be removed again as well as added, so a
+     * Builder from toBuilder can drop entries it took over from its config.
      * Its fields are package-private so that Impl.toBuilder can write them directly.
      */
     public static final class Builder {
@@ -769,6 +773,27 @@
         }
 
         /**
+         * Remove a webwidget, for example one inherited through
+         * {@link StorytellingConfig#toBuilder()}
+         *
+         * @param name name the widget was added under
+         */
+        public Builder removeWidget(String name) {
+            // A name that is not present is ignored, so callers need not check for it first.
+            this.widgets.remove(name);
+            return this;
+        }
+
+        /**
+         * Remove all webwidgets collected so far
+         */
+        public Builder clearWidgets() {
+            // Empties only the builder's own map; configs built earlier keep their copies.
+            this.widgets.clear();
+            return this;
+        }
+
+        /**
          * Add a raw resource
          *
          * @param rawResource raw resource
@@ -779,6 +804,26 @@
             return this;
         }
 
+        /**
+         * Remove a raw resource, including any repeats of it
+         *
+         * @param rawResource raw resource
+         */
+        public Builder removeRawResource(@RawRes int rawResource) {
+            // List.remove(int) would treat the resource id as a position, so the id is wrapped in
+            // a set and matched by value. An id that is not present is ignored.
+            this.rawResources.removeAll(Collections.singleton(rawResource));
+            return this;
+        }
+
+        /**
+         * Remove all raw resources collected so far
+         */
+        public Builder clearRawResources() {
+            this.rawResources.clear();
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
@@ -826,6 +871,27 @@
          */
         public Builder addResourceLoader(ResourceLoader resourceLoader) {
             this.resourceLoaders.add(resourceLoader);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the loader, matched with equals; the remaining loaders keep
+         * their order. A loader that is not present is ignored.
+         *
+         * @param resourceLoader resource loader
+         */
+        public Builder removeResourceLoader(ResourceLoader resourceLoader) {
+            this.resourceLoaders.removeAll(Collections.singleton(resourceLoader));
+            return this;
+        }
+
+        /**
+         * Removes all loaders collected so far. Since addResourceLoader only appends, this is also
+         * the way to put a new loader ahead of inherited ones: clear, add the new loader, then add
+         * the inherited ones again.
+         */
+        public Builder clearResourceLoaders() {
+            this.resourceLoaders.clear();
             return this;
         }
 
